Simplify how submitContestTrack leaves the form. The error codes "contest_voting_enabled", "contest_finished" and "already_submitted" are spelled out twice, once to choose the message and once to decide whether the dialog closes. Closing the dialog and opening the contest page is also written out twice, for success and for those errors. A new code of this kind is easily added in one place and forgotten in the other. Each of these codes and the exit itself should be stated once. Users must notice nothing: same messages, same order of calls, and the form stays up for every other error.

The failure branch makes two decisions from result.error. A when expression turns the code into a message, and after the message is shown, a setOf with three codes decides whether to call dialog.dismiss() and activity.openContestPage(). The three codes in the set also have their own arms in the when, so the knowledge that "contest_finished" is special sits in a different place from its text. The success branch ends with the same dismiss and open pair.

The weakness is that nothing ties the two lists together. If someone adds another code that ends the user's participation and writes only the message arm, the code compiles, the right text appears, and the dialog stays open over a form that can never succeed. A typo in one of the set's strings has the same silent effect. The contest is also left through two separate copies of the exit, so a later change to one of them can miss the other.

I want the message and the closing decision to come from one statement. A small private function, contestClosedMessage, takes the error code and returns the text for the three closing codes, or null for anything else. A non-null result then means both "show this" and "close the form". The remaining codes keep their arms in the existing when, which runs only if contestClosedMessage returns null. A new closing code needs a single arm, and that arm cannot supply a message without also closing the dialog.

For the exit, I let both paths run into the same two calls at the end of submitContestTrack. The success branch falls through to them after its message. The failure branch returns early when there is no closing message, and otherwise falls through as well. I prefer this to a helper that wraps the dismiss and open calls. A helper would need activity and dialog passed in, and I would first have to check whether openContestPage is a suspending function. Keeping the calls in the body of this suspend function avoids that question and still leaves one copy.

I also consider a table or an enum that holds a message and a flag for every code. It would remove the duplication too, but most codes would carry a flag that is always false, and the whole list would have to be rewritten for the sake of three entries. Moving only the three special codes out is smaller, and the ordinary form errors stay where a reader already looks for them.

The code that needs care is "no_active_contest". It describes the contest rather than the form, so it looks as if it belongs with the other three, but it is absent from the set today and the dialog stays up after its message. This work is a simplification, so I keep that behaviour and leave its arm in the when. The file's header comment says that errors about the contest's state close the dialog, which is too broad for this code. I reword it to name the three situations that really close the form and to say that they leave it the same way as success.

Take "already_submitted" as an input. At present the when gives "У тебя уже есть трек в текущем конкурсе", the message is shown, the set contains the code, and the dialog is dismissed before the contest page opens. With the new code, contestClosedMessage returns that same text, the when is skipped, the message is shown, the null check does not return, and the two closing calls run in the same order. Take "bad_title" next. Today it gives "Проверь название трека (1–140 символов)" and the set does not contain it, so the form remains. Afterwards contestClosedMessage returns null, the when supplies the same text, and the function returns before the exit.

An unknown code, or a null one if result.error allows it, still reaches the else arm with "Не удалось загрузить трек в конкурс" and leaves the dialog open. I declare the parameter as String? so that the function accepts the value whether or not the property is nullable. The property is probably a string type, since it is compared with string literals. The button reset and the updateSubmitState call still come before any message, for closing errors too.

A test should pin down the pairing of message and exit. For each of the three closing codes it should expect the exact text, then one dismiss and one openContestPage. For "no_active_contest", "bad_title" and an unknown code it should expect the text and neither call. For a successful result it should expect the upload message followed by exactly one dismiss and one openContestPage, because the shared exit must not run twice.

@@ -2,8 +2,8 @@
  * Uploads a contest track with its title, lyrics, MP3 and cover, and feeds upload progress into
  * the overlay. Success clears the page cache, names the contest by the current site mode, closes
  * the dialog and opens the contest page. Failure restores the submit button, reruns the
- * submit-state check and shows a message mapped from the error code. Errors about the contest's
- * state or an existing entry also close the dialog.
+ * submit-state check and shows a message mapped from the error code. Errors saying that voting has
+ * started, the contest is over or the user already has an entry leave the dialog as success does.
  */
 package ru.ralmeno.app
 
@@ -13,6 +13,18 @@
 import android.widget.EditText
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
+
+/**
+ * Returns the message for an error after which the contest takes no track from this user, or null
+ * for any other code. No change to the form can cure such an error, so a non-null result also
+ * means that the form has to be closed.
+ */
+private fun contestClosedMessage(error: String?): String? = when (error) {
+    "contest_voting_enabled" -> "Приём треков завершён: сейчас идёт голосование"
+    "contest_finished" -> "Конкурс уже завершён"
+    "already_submitted" -> "У тебя уже есть трек в текущем конкурсе"
+    else -> null
+}
 
 internal suspend fun submitContestTrack(
     activity: MainActivity,
@@ -40,17 +52,13 @@
         // DREAM mode names its events section, and every other mode gets the default contest name.
         val brandContest = if (SiteModeManager.currentMode == SiteMode.DREAM) "Ивенты DREAM" else "Мясорубку"
         activity.showUiMessage("Трек загружен в " + brandContest)
-        dialog.dismiss()
-        activity.openContestPage()
     } else {
         submitButton.isEnabled = true
         submitButton.text = "Загрузить"
         MainActivity.updateSubmitState(titleInput, contestLyrics, activity, submit, validationLabel)
-        val msg = when (result.error) {
-            "contest_voting_enabled" -> "Приём треков завершён: сейчас идёт голосование"
+        val closedMessage = contestClosedMessage(result.error)
+        val msg = closedMessage ?: when (result.error) {
             "no_active_contest" -> "Активный конкурс не найден"
-            "contest_finished" -> "Конкурс уже завершён"
-            "already_submitted" -> "У тебя уже есть трек в текущем конкурсе"
             "bad_title" -> "Проверь название трека (1–140 символов)"
             "track_required" -> "Выбери MP3 файл"
             "lyrics_required" -> "Добавь текст песни (обязательно)"
@@ -65,12 +73,10 @@
             else -> "Не удалось загрузить трек в конкурс"
         }
         activity.showUiMessage(msg)
-        // These three codes describe the contest or the user's existing entry rather than the
-        // form's input, so the dialog is closed and the contest page opened instead of leaving the
-        // form up for a retry.
-        if (result.error in setOf("contest_voting_enabled", "contest_finished", "already_submitted")) {
-            dialog.dismiss()
-            activity.openContestPage()
-        }
+        // With any other code the form stays up for a retry.
+        if (closedMessage == null) return
     }
+    // Reached after a successful upload and after an error that closes the form.
+    dialog.dismiss()
+    activity.openContestPage()
 }
